When a script uses a field wrapper directly in a comparison, such as `g.a < g.b` for two fields of a group, fields whose value is held as text compare as text. "10" then counts as smaller than "9". The wrapper ignores the kind of value Rhino asks for and always hands back the same thing.

The wrapper should answer according to what the operation needs:
- When a number is asked for, text that reads as a number should become that number.
- When a string is asked for, the result should be the field's text.
- Everything else should behave as it does today.

Rhino turns a wrapper into a primitive by calling `getDefaultValue` with a hint. The hint is null for `+` and `==`, the number class for relational comparisons and arithmetic, and the string class for explicit string conversion. Our `getDefaultValue(Class typeHint)` never looks at the hint. It reads `valueObject.getValue()` and returns the value itself when it is a Number or Boolean, otherwise `String.valueOf(value)`.

For most arithmetic this does no harm, because Rhino converts a returned string to a number again afterwards. Relational comparison is different. When both sides come back as strings, Rhino probably compares them as strings, as the language requires.

Wrappers reach scripts directly in two known ways: group children are handed out through `ScriptValueWrapper.wrap(child)`, and `_this` is bound to a wrapper. So `g.a < g.b` on two fields whose values are the texts "10" and "9" is true today. It is a lexicographic comparison, which is almost never what someone writing a calculation means.

I want the hint honoured, and only where it is given. The null-hint path has to stay exactly as it is, for three reasons:
- The `value` property is read through `getDefaultValue(null)`.
- `put` unwraps assigned wrappers the same way.
- Sibling script objects call `getDefaultValue(null)` on wrappers too.

Changing the null case would change what `a.value` returns and what `a + 1` does. The existing comment deliberately ties that to whether the stored value is already a Number. Keeping that comment true matters more than making `+` numeric for text.

For the number hint, a value that is already a Number or a Boolean goes back unchanged. Rhino's own conversion then gives the same result as now. In particular, a Boolean field still multiplies as 1 or 0 rather than collapsing to NaN through its text.

Any other value is turned into text, and that text is tried as a number with `Context.toNumber`. That reuses the script language's own parsing, so surrounding spaces and hex forms behave as they would in script code. Blank text is excluded on purpose. `Context.toNumber` reads "" as 0, and an empty field should not quietly compare equal to zero. Text that gives NaN is returned unchanged as text, so non-numeric values keep comparing the way they do now.

I considered parsing with `Double.parseDouble` instead. It disagrees with the script language on cases like "0x1A" and on whitespace handling, and a field would then compare differently from the same literal written in the script.

For the string hint, the result is always text, including for Booleans, which become "true" or "false". Doubles and Floats go through `Context.toString`, so a stored 3.0 reads as "3", just as it does today through Rhino. Other numbers use `String.valueOf`. A Long such as 9007199254740993 therefore keeps all its digits, instead of being rounded through a double to 9007199254740992 as happens now. That is the one visible difference under the string hint, and I think it is a correction.

Any other hint, including the boolean class, falls through to the present behaviour.

Three values under the old and new code:
- Comparing `g.a < g.b` with texts "10" and "9" today yields true. With the hint honoured, both sides come back as the numbers 10 and 9, and the result is false.
- A text field holding "abc" compared with one holding "10": today this is a string comparison. Afterwards "abc" stays text, Rhino turns it into NaN, and every relational comparison with it is false. That is ordinary script semantics for a value that is not a number.
- A null field value gives the text "null" under the number hint. That does not parse, so it stays "null", the same as today.

The import of `ScriptRuntime` is needed for its `NumberClass` and `StringClass` constants. Comparing by identity against those constants is how Rhino's own objects test the hint.

Two small private static helpers keep `getDefaultValue` readable: one for the text form and one for the number a text stands for. I also extend the class comment and the method comment, because the method comment currently describes only the hint-less case and would otherwise under-describe what the method does.

Subclasses that override `getDefaultValue`, probably the date and byte wrappers, are not affected. Those that inherit it gain the same behaviour, which should be checked for the group wrapper, since a group's value may be a composite.

A test should pin down these cases:
- Wrappers over "10" and "9" compare numerically.
- Blank text stays text under the number hint.
- A Boolean field still multiplies as 1.
- `String(a)` over 3.0 gives "3".
- `a.value` and `a + 1` over "12" still give "12" and "121".

@@ -1,13 +1,15 @@
 package unnamed;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
  * Script view of one field. "value" reads the field and, while a calculation runs, writes it;
  * "options" maps a value to the label of its choice. Subclasses add names for groups, array
- * items, dates and raw bytes.
+ * items, dates and raw bytes. Where a script uses the wrapper itself in place of "value", as in
+ * "g.a < g.b", it converts to a number or to text as the operation asks.
  */
 public class ScriptValueWrapper extends ScriptableObject {
     protected Property valueObject;
@@ -74,11 +76,41 @@
     }
 
     /**
-     * Numbers stay numbers, so "a + 1" adds; other values are their text.
+     * Numbers stay numbers, so "a + 1" adds; other values are their text. When Rhino asks for a
+     * number, as in "a < b", text that reads as a number becomes that number, so "10" is not
+     * below "9"; when it asks for a string, the answer is always the field's text.
      */
     @Override
     public Object getDefaultValue(Class typeHint) {
         Object value = valueObject.getValue();
+        if (typeHint == ScriptRuntime.StringClass)
+            return textOf(value);
+        if (typeHint == ScriptRuntime.NumberClass && !(value instanceof Number || value instanceof Boolean)) {
+            String text = textOf(value);
+            Object number = numberOf(text);
+            return number != null ? number : text;
+        }
         return (value instanceof Number || value instanceof Boolean) ? value : String.valueOf(value);
     }
+
+    /**
+     * The text of a value; doubles and floats read as a script shows them, so 3.0 is "3", while
+     * other numbers keep all their digits.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float)
+            return Context.toString(value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * The number that a field's text stands for, read the way a script reads it, or null when the
+     * text is blank or no number, so that such text keeps comparing as text.
+     */
+    private static Object numberOf(String text) {
+        if (text.trim().length() == 0)
+            return null;
+        double number = Context.toNumber(text);
+        return Double.isNaN(number) ? null : Double.valueOf(number);
+    }
 }
